The helpers for the tab screen spell out the same things more than once and take detours to simple answers. The two index range checks hold identical rules that differ only in wording, each with an empty branch in the middle. The tab content visibility goes through a number and a flag that is always false. The header mixes its choice of padding into its drawing code, and the dimension conversion copies its inputs before using them. Please simplify this so each rule is stated once and reads directly. Results, exceptions, message texts and composition behaviour must stay exactly as they are.

The clearest repetition is in the two range checks. checkFromToIndex and checkRangeIndexes both treat a negative start or an end past size as out of bounds, and a start after the end as an illegal argument. Only the parameter names and the words in the messages differ. Anyone who adjusts the rule has to do it twice, and nothing would point out a copy that is left behind.

Both also have an odd shape. The middle condition tests for the good case, fromIndex <= toIndex, and has an empty body, so the failure sits in a trailing else. A reader has to negate the condition to learn when the illegal argument is raised. Testing start > end says it outright, and for ints that is the exact negation, so no input changes sides.

I put the rule into one private method, checkIndexRange, which takes the two labels along with the three numbers. The public methods keep their names and signatures, because SubListView calls checkFromToIndex with its own bounds both against a source's size and against its own. I could have let one public check delegate to the other, but then one of them would report the wrong words, and the wording is the only reason there are two.

The message texts need care. The out of bounds message takes ", toIndex: " as a middle piece, while the illegal argument message takes " > toIndex: ". With a label of "toIndex: ", prefixing ", " or " > " gives precisely those pieces. I keep the argument order of concatIntPair and joinInts as it stands, even though the two differ in where the second number goes. The concatenation happens only inside the failing branches, so a valid range builds no strings.

Take 3, 1 and size 4. Today the first condition is false, 3 <= 1 is false, and the else passes "fromIndex: ", 3, 1 and " > toIndex: " to joinInts. Under the new lines 3 > 1 holds and the same four values arrive. With 2, 5 and size 4, both versions go to outOfBounds with 2, 5 and the size 4. With 2, 2 and size 4 neither version does anything, so an empty range still passes.

The precedence between the two failures has to survive as well. For -1, -2 and size 4 the start is negative and also lies after the end. Today that is reported as out of bounds, because that condition comes first. I keep the else if rather than two separate ifs, so only one report is ever attempted and it is still that one.

In TabContentAnimation the visibility is computed in a roundabout way. imeShrinking is an int holding 1 or 0 that is compared with 0 again a few lines later, and keepHidden is a boolean set to false and then used only as the last operand of the conditional. Together they amount to !imeVisible || imeShrinking, with imeShrinking as a boolean. Writing it that way makes the comment above it and the expression say the same thing.

It is tempting to inline the comparison and lose imeShrinking altogether. I don't, because || would then skip imeInsets.e() and maxImeHeight.f() whenever imeVisible is false. Those are probably observable state reads, and in Compose a read during composition decides what triggers the next recomposition. Today the comparison runs on every pass, so I keep it in its own local and leave a short comment explaining why.

With imeVisible true, a stored 400 and a current inset of 300, imeShrinking is 1 today and the content shows; afterwards it is true and the content shows. With 400 and 400 it is 0 today, so the result falls through to keepHidden, which is false; afterwards !imeVisible || imeShrinking is false directly. With imeVisible false, both forms give true whatever the inset is.

TabHeader starts with a small detour of its own. dirty is declared without a value, then assigned in both arms of an if, one of which only copies changed. Starting from changed and or-ing in 4 or 2 when needed is the same calculation, and it matches the step for the position bits right below. If changed is 1 and the state counts as changed, the present lines give 4 | 1, which is 5, and the new ones start at 1 and or in 4, also 5. If changed is 7, the state is not queried in either form and dirty stays 7.

The larger distraction in TabHeader is the switch over the position's ordinal, which stands between opening the replace group and drawing the title. I move it into a private headerPadding method that returns the padding for each case. The factory calls and their arguments go across untouched. The second form differs from the first in both its third value and its last argument, 14 instead of 10, and I don't merge the two on a guess about what that argument means.

The default case is the one awkward part of that move. Today it calls Assertions.noWhenBranchMatched() and then returns from TabHeader. That call probably throws, but the explicit return means the code doesn't rely on it. So headerPadding returns null after the call, and TabHeader returns when it gets null. If the assertion throws, it still does so at the same point, after the replace group has started; if it ever returned, the title would still not be drawn. Raising a different exception would be tidier but would change what a caller sees.

dimenResToDp has two locals that only rename things: localDensity for sj3.h, and composerImpl, which is composer cast to the type it already has. Using the parameter and the key directly leaves three lines that match the comment above them. Density is still consumed before the resources, so the order of reads is unchanged, and 48 pixels over a density of 2 still gives 24.

Tests should pin the range checks most tightly, since that is where text is now assembled from parts. For both public methods I would assert the full messages for an end past size, a negative start and a reversed range, plus silence for an empty range and for the full range from 0 to size. A case with both faults should confirm that out of bounds wins. For the composables, a test over every header position comparing the padding, and one for the 400 and 300 against 400 and 400 inset cases, would cover the rest.

@@ -27,23 +27,25 @@
      * to 1 is an illegal argument.
      */
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
-        if (fromIndex < 0 || toIndex > size) {
-            IndexChecks.outOfBounds(ImageTransform.concatIntPair("fromIndex: ", fromIndex, ", toIndex: ", ", size: ", toIndex), size);
-        } else if (fromIndex <= toIndex) {
-        } else {
-            Assertions.illegalArgument(StringConcat.joinInts("fromIndex: ", fromIndex, toIndex, " > toIndex: "));
-        }
+        checkIndexRange("fromIndex: ", fromIndex, "toIndex: ", toIndex, size);
     }
 
     /**
      * Same rule as checkFromToIndex, with start and end wording in the messages.
      */
     public static void checkRangeIndexes(int startIndex, int endIndex, int size) {
-        if (startIndex < 0 || endIndex > size) {
-            IndexChecks.outOfBounds(ImageTransform.concatIntPair("startIndex: ", startIndex, ", endIndex: ", ", size: ", endIndex), size);
-        } else if (startIndex <= endIndex) {
-        } else {
-            Assertions.illegalArgument(StringConcat.joinInts("startIndex: ", startIndex, endIndex, " > endIndex: "));
+        checkIndexRange("startIndex: ", startIndex, "endIndex: ", endIndex, size);
+    }
+
+    /**
+     * The rule behind both checks above. Each label ends with its own colon and space, so the two
+     * messages are put together from the same pair of labels.
+     */
+    private static void checkIndexRange(String startLabel, int start, String endLabel, int end, int size) {
+        if (start < 0 || end > size) {
+            IndexChecks.outOfBounds(ImageTransform.concatIntPair(startLabel, start, ", " + endLabel, ", size: ", end), size);
+        } else if (start > end) {
+            Assertions.illegalArgument(StringConcat.joinInts(startLabel, start, end, " > " + endLabel));
         }
     }
 
@@ -57,7 +59,6 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1634607756);
         int dirty = changed | 0x1b6;
-        boolean keepHidden = false;
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             pw5 enter = kw5.d(hah.l(150, 0, null, 6), 2).a(kw5.c(hah.l(150, 0, null, 6), centerVertically, 12));
             exitTransition = kw5.e(hah.l(150, 0, null, 6), 2).a(kw5.j(hah.l(150, 0, null, 6), centerVertically, 12));
@@ -88,10 +89,12 @@
             // The argument is the larger of maxImeHeight.f() and the current inset value while
             // imeVisible, and 0 otherwise.
             maxImeHeight.g(imeVisible ? Math.max(maxImeHeight.f(), imeInsets.e().d) : 0);
-            int imeShrinking = imeInsets.e().d < maxImeHeight.f() ? 1 : 0;
+            // Kept in a local so that both values are read on every pass, also while imeVisible is
+            // false.
+            boolean imeShrinking = imeInsets.e().d < maxImeHeight.f();
             // Content is shown when imeVisible is false or the inset reads below maxImeHeight.f();
             // for example a stored 400 with a current 300 shows it, while 400 and 400 hides it.
-            boolean visible = !imeVisible || imeShrinking != 0 ? true : keepHidden;
+            boolean visible = !imeVisible || imeShrinking;
             androidx.compose.animation.a.f(visible, null, enter, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(1267571892, true, new ComposeBodyLambda(7), composerImpl, 54), composerImpl, 200064, 18);
             enterTransition = enter;
         } else {
@@ -110,11 +113,9 @@
     public static final void TabHeader(TabContentState state, HeaderPosition headerPosition, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1577870757);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(headerPosition.ordinal()) ? 32 : 16;
@@ -126,27 +127,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-2069064068);
-                vqa padding;
-                // Ordinals 0, 2 and 3 share one padding built with 12 and 28, ordinals 1 and 4
-                // share one built with 12 only, and 5 and 6 use a third form; any other ordinal
-                // calls Assertions.noWhenBranchMatched and returns.
-                switch (headerPosition.ordinal()) {
-                    case 0:
-                    case 2:
-                    case 3:
-                        padding = androidx.compose.foundation.layout.a.c(12.0f, 0.0f, 28.0f, 0.0f, 10);
-                        break;
-                    case 1:
-                    case 4:
-                        padding = androidx.compose.foundation.layout.a.c(12.0f, 0.0f, 0.0f, 0.0f, 14);
-                        break;
-                    case 5:
-                    case 6:
-                        padding = androidx.compose.foundation.layout.a.a(0.0f, 0.0f, 3);
-                        break;
-                    default:
-                        Assertions.noWhenBranchMatched();
-                        return;
+                vqa padding = headerPadding(headerPosition);
+                if (padding == null) {
+                    return;
                 }
                 HeaderTexts.title(title,
                         androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.o(androidx.compose.ui.platform.a.a(Modifier.Companion,
@@ -169,10 +152,31 @@
      * over 2 gives 24.
      */
     public static final float dimenResToDp(int id, Composer composer) {
-        jmd localDensity = sj3.h;
-        Composer composerImpl = (Composer) composer;
-        l15 density = (l15) composerImpl.consume(localDensity);
-        Resources resources = (Resources) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalResources());
+        l15 density = (l15) composer.consume(sj3.h);
+        Resources resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
         return resources.getDimension(id) / density.a();
     }
+
+    /**
+     * Ordinals 0, 2 and 3 share one padding built with 12 and 28, ordinals 1 and 4 share one built
+     * with 12 only, and 5 and 6 use a third form. Any other ordinal calls
+     * Assertions.noWhenBranchMatched, and the null after it tells the caller to stop.
+     */
+    private static vqa headerPadding(HeaderPosition headerPosition) {
+        switch (headerPosition.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                return androidx.compose.foundation.layout.a.c(12.0f, 0.0f, 28.0f, 0.0f, 10);
+            case 1:
+            case 4:
+                return androidx.compose.foundation.layout.a.c(12.0f, 0.0f, 0.0f, 0.0f, 14);
+            case 5:
+            case 6:
+                return androidx.compose.foundation.layout.a.a(0.0f, 0.0f, 3);
+            default:
+                Assertions.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
